Responses from `receiveTicketStatus` can reach the consumer in a different order from the socket events behind them. When the caller's scope runs on several threads, a disconnect can overtake the error that caused it, an older ticket payload can arrive after a newer one, and a terminal ticket can close the channel before an earlier event gets in, so that event is lost. Responses should enter the channel in the order in which the socket raises its events, because a consumer treats the latest one as the current ticket status. The method's signature, the responses themselves and the behaviour in a cancelled scope should stay as they are.

Each forwarding handler, for connecting, disconnect, error and ticket, calls `scope.launch` and makes its send inside the new coroutine. A default `launch` only hands the block to the scope's dispatcher and returns. The handler therefore finishes before anything is necessarily in the channel. On a single-threaded dispatcher the blocks still start in launch order, so the fault stays hidden. On a dispatcher with several threads, two blocks launched one after the other can start in either order, and the channel records whichever send happens first.

The error handler shows the problem most clearly. It launches the send of `Response.error(error)` and then calls `disconnect()` straight away. That call probably raises `SocketEvent.Disconnect`, whose handler launches its own send. Under the present lines the two sends race, so the consumer can read disconnect followed by error. With the new lines the error response has already been passed to the channel when `disconnect()` is called, so the consumer reads error first and any disconnect second.

Tickets suffer in the same way, and the terminal case is worse. Suppose the socket delivers a payload A with no terminal key and then a payload B that contains one. Today the coroutine for B can run first, send B, call `channel.close()` and drop the connection before the coroutine for A has started. A then finds a closed channel, and `sendIfNotClose` presumably discards it, as its name suggests. With the new lines A is sent before the handler for A returns, so the channel holds A, then B, and only then is it closed.

The cause is the gap between the handler and the first instruction of the coroutine, so that gap is what I want to remove. `CoroutineStart.UNDISPATCHED` does exactly this: the coroutine runs on the calling thread until its first suspension point. If the buffer has room, the send completes inside the handler. If it is full, the send suspends and joins the channel's queue of waiting senders, which is served first in, first out. Order is kept in both cases, and the socket's thread is never blocked.

I considered an unlimited intermediate queue drained by one long-lived coroutine. That would also keep the order, but the extra coroutine would be a child of the caller's scope and would stay alive until somebody closed the queue. The error path does not close the channel, so a scope that waits for its children could then never complete. A `Mutex` around the sends would not help, because the coroutines could still reach the lock in the wrong order. `runBlocking` in the handlers would keep the order but would stall the socket's thread whenever the consumer is slow.

One difference between the start modes needs care. A default `launch` in a cancelled scope never runs its block, whereas an undispatched one starts regardless. Without a guard, events that arrive after cancellation would begin to land in the buffer, and a terminal ticket would close the channel. I therefore check `isActive` before running the block, so a scope that is already cancelled forwards nothing, as is the case now. Since four handlers need the same start mode and the same check, both belong in one small private helper rather than being repeated in each handler.

The ticket block keeps its sequence of send, terminal check, close and `disconnect()`. What changes is the thread: when the send does not suspend, the close and the `disconnect()` now run on the socket's callback thread instead of the scope's dispatcher. The error handler already calls `disconnect()` directly from its callback, so I expect this to be safe. If the send for a terminal ticket does suspend, the close waits until that ticket has been accepted, and everything queued ahead of it has been accepted by then.

The guarantee rests on two things outside this logic. The socket must call its handlers one after another, which is probably so but should be checked in the socket implementation. `sendIfNotClose` must not suspend before it reaches the actual send, which also deserves a quick look. `BettingRepoImpl` passes its own scope and maps over `receiveAsFlow()`, which emits in channel order, so it needs no change and simply sees the responses in the right sequence.

A test should use a scope on a multi-threaded dispatcher and fire events in a fixed order. It should pin down that an error always precedes the disconnect that follows it, and that a non-terminal ticket is received before the terminal one that closes the channel. A further case should fill the buffer before firing more events and check that the order survives suspension. A last one should cancel the scope first and check that nothing is forwarded. The header comment also has to state the ordering promise, since it currently says only that sends are launched.

@@ -1,8 +1,10 @@
 /*
  * Opens a WebSocket to the given URL and turns its events into a stream of Response values,
  * delivered through a buffered channel that is returned to the caller. The handlers forward
- * connecting, disconnect, error and ticket events by launching sends in the caller's scope. A
- * ticket payload that contains any terminal state key closes the channel and drops the connection.
+ * connecting, disconnect, error and ticket events by launching sends in the caller's scope. Each
+ * launch runs up to its first suspension inside the handler, so responses enter the channel in the
+ * order in which the socket raised the events. A ticket payload that contains any terminal state
+ * key closes the channel and drops the connection.
  */
 package com.selrevan.util
 
@@ -12,7 +14,9 @@
 import com.selrevan.core.infrastructure.network.socket.SocketOptions
 import com.selrevan.core.network.socket.SocketImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WebSocketIO {
@@ -32,17 +36,24 @@
         ) {
 
             on(SocketEvent.Connect) { }
-            on(SocketEvent.Connecting) { scope.launch { channel.sendIfNotClose(Response.progress("")) } }
-            on(SocketEvent.Disconnect) { scope.launch { channel.sendIfNotClose(Response.disconnect()) } }
+            on(SocketEvent.Connecting) {
+                scope.launchInOrder { channel.sendIfNotClose(Response.progress("")) }
+            }
+            on(SocketEvent.Disconnect) {
+                scope.launchInOrder { channel.sendIfNotClose(Response.disconnect()) }
+            }
             on(SocketEvent.Error) { error ->
-                scope.launch { channel.sendIfNotClose(Response.error(error)) }
+                // The error is handed to the channel before disconnect() can raise its own event.
+                scope.launchInOrder { channel.sendIfNotClose(Response.error(error)) }
                 disconnect()
             }
             on(SocketEvent.ReconnectAttempt) { }
             on("ticket") { data ->
 
-                scope.launch {
+                scope.launchInOrder {
                     channel.sendIfNotClose(Response.success(data, statusCode = 200))
+                    // Earlier events are already in the channel or ahead in its queue, so closing
+                    // it below does not lose them.
                     // Stop listening once the ticket reaches a state that ends socket processing
                     if (data.containsAny(terminalStatusCodes)) {
                         channel.close()
@@ -56,6 +67,25 @@
         socket.connect()
 
         return channel
+    }
+
+    /**
+     * Launches [block] so that it runs in the calling handler until its first suspension.
+     *
+     * A default launch only hands the block to the dispatcher, and a dispatcher with several
+     * threads may start two blocks in either order. Here the send is made before the handler
+     * returns: it either lands in the buffer or, when the buffer is full, joins the channel's
+     * queue of waiting senders, which is served first in, first out.
+     *
+     * An undispatched coroutine starts even in a cancelled scope, so the block is skipped there,
+     * just as a default launch would skip it.
+     */
+    private fun CoroutineScope.launchInOrder(block: suspend () -> Unit) {
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            if (isActive) {
+                block()
+            }
+        }
     }
 
     /**
